The machine tests press the juicer only with strawberries, but JEI advertises 21 juicing recipes. Nothing checks that the other twenty juice anything when pressed. Some gaps also remain:

- The juicer is never pressed with its bottle or its fruit missing.
- The doubler is never pressed against a full stack of its own produce.
- The juicer is never pressed with its result slot one short of full.
- The JEI test counts recipes only through a text match and the recipe holder, never per recipe.

The tests should take what JEI shows as the contract and prove that every listed recipe works in the real machine.

Today the juicer tests fill slot 0 with a glass bottle and slot 1 with a strawberry, click the Squeese button and read the block entity. That covers exactly one juicing recipe. The JEI test states that the juicing category has 21 recipes, and it checks the layout of the strawberry entry with a fixed string. The other twenty recipes are counted, and nothing more. A recipe could name a fruit that the juicer's slot or press logic never matches, or produce a juice that differs from what JEI shows, and every test here would still pass.

JEI already prints each recipe as three lines: an INPUT at 10,19, an INPUT at 32,19 and an OUTPUT at 90,19, each followed by an item id. That dump is the most direct statement of what players are told the machine does. I will parse it and replay every entry through the juicer.

I am choosing this over walking the recipe holder's recipes in code. The test only touches JuicingRecipe through its Type.INSTANCE and a size. Reading ingredients from the recipe objects would tie the test to accessors it does not use today. It would also check the data against itself rather than against what JEI displays.

The parsing goes into a small static helper beside slots(). It runs "jei", keeps only the text from "Category mon:juicing" on, and matches a pattern with three \S+ groups: the bottle, the fruit and the juice. Each match becomes a three-element array.

Starting at the category line keeps entries of some other category with the same coordinates from sneaking in, if any ever appear. If the category line is absent, as after logout when JEI reports it has no recipes, the helper returns an empty list. It does not slice from index -1.

I capture the bottle as a group instead of hard-coding glass_bottle. That way a recipe with a different container would still be replayed faithfully.

The new test asserts that the parser finds 21 entries, which ties it to the count JEI prints. It also asserts that the fruits are distinct. The machine picks its output from the fruit in slot 1, so two recipes sharing a fruit could not both be honoured.

Then, for each entry, it opens a fresh juicer and runs "slot 0" with the bottle and "slot 1" with the fruit. Those slot commands use the default count of one, as the existing tests already rely on. It clicks Squeese and expects "0 minecraft:air, 0 minecraft:air, 1 " followed by the juice. For the strawberry entry the expected text is "0 minecraft:air, 0 minecraft:air, 1 mon:strawberry_juice", the same empty input slots the existing test reaches after its second press, with one juice instead of two. The joined recipe goes into the assertion message, so a failure names the offending entry.

The JEI test gains the same count through the parser in three states. Before logout the parser should see 21, matching byType(...).size(). After logout the list must be empty. After login it must be 21 again. Today that test only looks for the substring "21 recipes" after login. That substring would also match if a different category happened to report 21 recipes while juicing reported none.

The doubler test already covers missing inputs with a table of slot commands and a before/after comparison, but the juicer has no such case. Its only press with a wrong input uses dirt in the fruit slot. I add a matching loop with three cases:

- a strawberry and no bottle
- a bottle and no fruit
- a strawberry in both slots

In the third case, if the bottle slot refuses a strawberry the way the doubler's slot 0 refuses a diamond, it simply degrades into the first case. Either way the press must leave every slot as it was. Comparing against the state read just before the press keeps the test independent of whether the slot command accepted the item.

The juicer's result-slot test proves that apple juice and a full stack of 64 strawberry juice both block a press. It never shows the edge on the other side. With 63 strawberry juice, one bottle and one strawberry, a press should consume both inputs and leave "0 minecraft:air, 0 minecraft:air, 64 mon:strawberry_juice". This pins the room check to "the result plus one still fits", not something stricter. The juicer and block entity handle are already held in that test, so the case is a setItem, a click and an assertion.

The header comment says a press changes nothing when the result slot "is full". For the doubler only a different item (an apple) is tested. I add a full stack of tomatoes in slot 3. The file never references a tomato item constant, so I copy the tomato stack from slot 0 and set its count to 64. That uses only ItemStack.copy and setCount on the ItemStack class the file already uses. The press must leave "1 mon:tomato, 1 minecraft:bone_meal, 1 minecraft:slime_ball, 64 mon:tomato".

The diamond case that follows already resets slot 3 to ItemStack.EMPTY, so the full stack does not leak into it.

I deliberately do not add a 63-tomato case for the doubler. A press adds two, so whether 63 should block depends on how the room check is written, and the file gives no basis for either answer.

The change needs java.util imports for ArrayList, HashSet, List and Set, plus Pattern and Matcher from java.util.regex. The class comment gains a sentence about replaying every JEI recipe, so it keeps describing what the tests do. No existing assertion is loosened. The SQUEESE and DOUBLE constants and the machine and slots helpers keep their behaviour, and the new helper builds on them.

@@ -2,8 +2,8 @@
  * Drives the juicer and plants doubler screens in a running game, clicking each button and reading
  * the machine's slots after every press. A press either uses one of each input and adds to the
  * result slot, or changes nothing when an input is missing or wrong, or the result slot holds
- * another item or is full. A last test ties JEI's juicing list to a recipe holder that logout
- * clears and login refills.
+ * another item or is full. Every juicing recipe JEI lists is replayed through the juicer's button,
+ * and a last test ties JEI's juicing list to a recipe holder that logout clears and login refills.
  */
 package net.mcreator.mon;
 
@@ -12,6 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mon.init.MonModRecipeTypes;
@@ -27,6 +34,10 @@
 	 * 190,105 lies 5 right of and 6 below the doubler button's corner.
 	 */
 	private static final String DOUBLE = "click 190 105";
+	/**
+	 * One juicing entry of the JEI dump: the bottle, the fruit and the juice.
+	 */
+	private static final Pattern RECIPE = Pattern.compile("INPUT at 10,19: (\\S+)\n    INPUT at 32,19: (\\S+)\n    OUTPUT at 90,19: (\\S+)");
 
 	private static Play machine(String block) {
 		Play play = new Play();
@@ -43,6 +54,22 @@
 		for (int i = 0; i < container.getContainerSize(); i++)
 			text.append(i == 0 ? "" : ", ").append(container.getItem(i));
 		return text.toString();
+	}
+
+	/**
+	 * Parses the juicing category of the JEI dump into bottle, fruit and juice ids; empty when JEI
+	 * shows no juicing category.
+	 */
+	private static List<String[]> juicingRecipes(Play play) {
+		String jei = play.run("jei");
+		List<String[]> recipes = new ArrayList<>();
+		int start = jei.indexOf("Category mon:juicing");
+		if (start < 0)
+			return recipes;
+		Matcher matcher = RECIPE.matcher(jei.substring(start));
+		while (matcher.find())
+			recipes.add(new String[] {matcher.group(1), matcher.group(2), matcher.group(3)});
+		return recipes;
 	}
 
 	@Test
@@ -66,6 +93,20 @@
 	}
 
 	@Test
+	void theJuicerNeedsABottleAndAFruit() {
+		// The cases lack the bottle, lack the fruit, or hold the fruit where the bottle goes; each
+		// press must change nothing.
+		String[][] missing = {{"slot 1 mon:strawberry"}, {"slot 0 minecraft:glass_bottle"}, {"slot 0 mon:strawberry", "slot 1 mon:strawberry"}};
+		for (String[] inputs : missing) {
+			Play play = machine("mon:juicer");
+			play.run(inputs);
+			String before = slots(play);
+			play.run(SQUEESE);
+			assertEquals(before, slots(play));
+		}
+	}
+
+	@Test
 	void theJuicerKeepsItsInputsWhenTheResultDoesNotFit() {
 		Play play = machine("mon:juicer");
 		play.run("slot 0 minecraft:glass_bottle", "slot 1 mon:strawberry");
@@ -78,6 +119,10 @@
 		play.run(SQUEESE);
 		// A full stack of 64 of the same juice blocks the press as well.
 		assertEquals("1 minecraft:glass_bottle, 1 mon:strawberry, 64 mon:strawberry_juice", slots(play));
+		juicer.setItem(2, new net.minecraft.world.item.ItemStack(net.mcreator.mon.init.MonModItems.STRAWBERRY_JUICE.get(), 63));
+		play.run(SQUEESE);
+		// One below a full stack still has room, so the press uses the inputs and fills the stack.
+		assertEquals("0 minecraft:air, 0 minecraft:air, 64 mon:strawberry_juice", slots(play));
 	}
 
 	@Test
@@ -114,12 +159,32 @@
 		play.run(DOUBLE);
 		// A different item in slot 3 blocks the doubling.
 		assertEquals("1 mon:tomato, 1 minecraft:bone_meal, 1 minecraft:slime_ball, 1 minecraft:apple", slots(play));
+		net.minecraft.world.item.ItemStack full = doubler.getItem(0).copy();
+		full.setCount(64);
+		doubler.setItem(3, full);
+		play.run(DOUBLE);
+		// A full stack of the same fruit in slot 3 blocks the doubling as well.
+		assertEquals("1 mon:tomato, 1 minecraft:bone_meal, 1 minecraft:slime_ball, 64 mon:tomato", slots(play));
 		// Set on the block entity, the diamond gets past the slot's produce filter, yet the press
 		// still refuses it.
 		doubler.setItem(0, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.DIAMOND));
 		doubler.setItem(3, net.minecraft.world.item.ItemStack.EMPTY);
 		play.run(DOUBLE);
 		assertEquals("1 minecraft:diamond, 1 minecraft:bone_meal, 1 minecraft:slime_ball, 0 minecraft:air", slots(play));
+	}
+
+	@Test
+	void everyJuicingRecipeInJeiWorksInTheJuicer() {
+		List<String[]> recipes = juicingRecipes(new Play());
+		assertEquals(21, recipes.size());
+		Set<String> fruits = new HashSet<>();
+		for (String[] recipe : recipes) {
+			// The juicer picks its juice by the fruit, so no two recipes may share one.
+			assertTrue(fruits.add(recipe[1]), recipe[1]);
+			Play play = machine("mon:juicer");
+			play.run("slot 0 " + recipe[0], "slot 1 " + recipe[1], SQUEESE);
+			assertEquals("0 minecraft:air, 0 minecraft:air, 1 " + recipe[2], slots(play), String.join(" + ", recipe));
+		}
 	}
 
 	@Test
@@ -129,13 +194,16 @@
 		assertTrue(jei.contains("Category mon:juicing \"Juicing\", icon mon:juicer, 116x54: 21 recipes"), jei);
 		assertTrue(jei.contains("INPUT at 10,19: minecraft:glass_bottle\n    INPUT at 32,19: mon:strawberry\n    OUTPUT at 90,19: mon:strawberry_juice"), jei);
 		assertEquals(21, MonModRecipeTypes.recipes.byType(JuicingRecipe.Type.INSTANCE).size());
+		assertEquals(21, juicingRecipes(play).size());
 		play.run("logout");
 		// Logout clears the static recipe holder, and JEI then reports it has none.
 		assertNull(MonModRecipeTypes.recipes);
 		assertTrue(play.run("jei").contains("JEI has no recipes"));
+		assertTrue(juicingRecipes(play).isEmpty());
 		play.run("login");
-		// Login fills it again with the same 21 recipes.
+		// Login fills it again with the same 21 recipes, each shown again in the juicing category.
 		assertNotNull(MonModRecipeTypes.recipes);
 		assertTrue(play.run("jei").contains("21 recipes"));
+		assertEquals(21, juicingRecipes(play).size());
 	}
 }
